The favourites tests only tap well-formed rows. If a tapped row is missing or the tap opens nothing, the helper dies with a bare NullPointerException. No case checks that a plain code merely containing an underscore reaches the player whole, not split like a shorts code.

The tap helper takes `list.getChildAt(row)`, clicks it and returns `shadowOf(favs).getNextStartedActivity()`. Both calls can yield null. `getChildAt` is null when the index is past the laid-out children. With a single saved favourite, `tap(favs, 1)` gets null there and the click throws a NullPointerException inside the helper. `getNextStartedActivity` is null when the click starts no activity. The helper hands that null back, and the test fails later at `player.getComponent()` or `getBooleanExtra`, far from the cause. Neither failure says which row was tapped or what went wrong.

I would rather sharpen the helper than add checks at every call site. Every test that taps a row routes through `tap`, so two `assertNotNull` calls with messages naming the row cover all of them at once. The returned intent stays the same for every call that already works. The messages are "no row N in the list" and "tapping row N started nothing". This needs the `assertNotNull` static import next to the other Assert imports. The helper's comment also changes to say it fails clearly.

The second gap is an input the shorts splitting could mishandle. The class comment says codes holding "_shortsVideo" reach the player as a code and a category. The existing cases cover "abc_shortsVideo_villains" and "xyz_shortsVideo", but nothing covers an ordinary code that contains an underscore. If the app split on any underscore, such a row would lose part of its code. The app probably tests for the "_shortsVideo" marker, and a case should pin that down.

The new test saves "ab_cd" with only that row, so it sits at row 0, and taps it. The intent must carry the `playerfragment` flag and not `playerShortsFavfragment`. It must carry code "ab_cd" exactly and no category extra. Splitting on any underscore would instead give code "ab", possibly with category "cd", and the code assertion would catch it. Other tests keep their behaviour. The only difference is that a bad tap now fails with a named assertion instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,26 @@
         return Shell.start(FavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
     }
 
-    /** The player page a tap on the given row opens. */
+    /** The player page a tap on the given row opens; fails clearly if the row is missing or the tap opens nothing. */
     static Intent tap(FavoriteActivity favs, int row) {
         RecyclerView list = favs.findViewById(R.id.favoriteRecyclerView);
-        list.getChildAt(row).performClick();
-        return shadowOf(favs).getNextStartedActivity();
+        View item = list.getChildAt(row);
+        assertNotNull("no row " + row + " in the list", item);
+        item.performClick();
+        Intent started = shadowOf(favs).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started nothing", started);
+        return started;
+    }
+
+    @Test
+    public void underscoredPlainCodesStayWhole() {
+        save("ab_cd", "Underscored");
+        Intent plain = tap(open(), 0);
+        // Only "_shortsVideo" splits a code: any other underscore goes through as a plain video.
+        assertTrue(plain.getBooleanExtra("playerfragment", false));
+        assertFalse(plain.getBooleanExtra("playerShortsFavfragment", false));
+        assertEquals("ab_cd", plain.getStringExtra("code"));
+        assertNull(plain.getStringExtra("category"));
     }
 
     @Test
